Every plain row added to a list widget is currently selectable. A separator, a "nothing more to show" line or a section caption that should scroll with the list still takes a selection index, lights up when selected and shifts the indices of all rows after it. The only content left out of selection today is a sticky header, which pins itself to the top.

List content should be able to include single rows and blocks of rows that scroll normally but take no part in selection. The same content code should also work in an ordinary lazy list. Existing lists must behave as they do now.

ListWidgetScope sits between a list's content and the real LazyListScope. Whatever goes through items is handed to the delegate inside itemWrapper with currentIndex + index as its selectable index, and according to the comment at the top of the file each item is drawn in a SelectableBox and has its mouse presses forwarded to the model. The one exception is stickyHeader, which calls the delegate directly and is not counted. So there are two choices today: a row that is fully selectable, or a header that sticks.

That leaves a gap for decorative rows. A separator between two groups isn't something a user would want to select, and it shouldn't pin to the top of the viewport either. If it is added as a normal item, it takes an index, and since addedItemCount is where the next item or block starts, everything after it moves up by one.

A concrete case: two single items, then a separator, then items(3). At present the two items have indices 0 and 1, the separator takes 2, and the block covers 3, 4 and 5. The caller's data has five selectable things, which it would naturally number 0 to 4. A press on the first row of the block reports 3 where the data says 2, and the last row reports 5, which is past the end of that data. The caller has to correct for the separator everywhere, or keep a placeholder for it in the data behind the selection model.

With the new functions the separator goes in through unselectableItem. The two items still get 0 and 1, the separator goes straight to the delegate without touching addedItemCount, and the block starts at 2 and covers 2, 3 and 4. That matches the five entries in the caller's data. If the separator is a block of two rows added with unselectableItems, the following block still starts at 2, because the size of an unselectable block never reaches the counter.

I considered a selectable flag on item and items, but those are overrides of LazyListScope members, so their signatures are fixed, and an overload with an additional flag would be easy to confuse with them. I also considered a predicate deciding selectability per index inside one items block. That breaks the plain currentIndex + index arithmetic: each row would need to know how many selectable rows come before it, which means walking the whole block up front or on demand. Interleaving separate calls gives the same result and keeps the arithmetic as it is.

The next question is where the functions live. Members of ListWidgetScope would only be callable where the content's receiver is statically that class. The widget creates the scope and calls content on it, but the declared receiver type is probably LazyListScope, and I would rather not depend on it. Extensions on LazyListScope work with either. A small private property picks the target: for a ListWidgetScope it returns the delegate, which is already a public property of that class, and for any other scope it returns the scope itself. In an ordinary lazy list unselectableItem is therefore just item, so a shared content function can be used in both places.

Passing straight to the delegate means there is no SelectableBox around these rows. I think that is right: without an index there is no selected state to draw, and sticky headers are already treated this way. If SelectableBox adds padding of its own, an unselectable row won't inherit it, and its content has to supply its own spacing, just as a sticky header's content does now. No press handler from this scope is attached to such a row either, so a press on it doesn't reach the selection model from here.

One thing still has to be checked in the widget itself. If it scrolls to the selected row by treating the selectable index as the lazy list's own item index, the two drift apart once an unselectable row comes first. Sticky headers already cause the same drift, because they occupy a lazy position without being counted, so this is an existing condition that more lists may now meet. It doesn't affect lists that never use the new functions.

Compatibility is simple. The constructor is unchanged, so the widget's call with the delegate, model, colours and focus callback still compiles, and item, items and stickyHeader keep their code. The comments do need care: the top one says every item added through the scope gets an index, which stops being true, and the block offset example should say that it counts selectable items. I make the functions internal to match the class.

A test should add two items, an unselectable item, an unselectable block and then items(3), press the first row of that last block, and check that the model receives index 2. It should press an unselectable row and check that the selection stays as it was. Another case should call both functions in a plain LazyColumn and check that the rows appear in call order. An unselectable block with a count of 0 is worth including, since it should add nothing and shift nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LazyListScope so that each item added through it gets a running selectable index and is
- * drawn in a SelectableBox whose selected look comes from the selection model. Each add call reads
- * the current count before handing content to the delegate, so indices follow call order. Mouse
+ * Wraps a LazyListScope so that each item added through item or items gets a running selectable
+ * index and is drawn in a SelectableBox whose selected look comes from the selection model. Both
+ * read the current count before handing content to the delegate, so indices follow call order. Mouse
  * presses on an item are forwarded to the model with that index and the event's keyboard
- * modifiers.
+ * modifiers. Rows which should not take part in selection are added with unselectableItem and
+ * unselectableItems, which leave the count alone.
  */
 package compose.widgets
 
@@ -26,6 +27,9 @@
  * A [LazyListScope] which wraps the items added to it in a [SelectableBox] that draws them with the
  * provided [selectionColors] according to whether they are selected in [selectionModel], and which
  * forwards mouse presses on the items to [selectionModel].
+ *
+ * Sticky headers, and rows added with [unselectableItem] or [unselectableItems], are handed to the
+ * [delegate] as they are and have no index in [selectionModel].
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 internal class ListWidgetScope(
@@ -35,7 +39,8 @@
   val drawSelectableAsFocused: (() -> Boolean)? = null
 ) : LazyListScope {
   /**
-   * Count of selectable indices handed out so far; the next item or block starts at this value.
+   * Count of selectable indices handed out so far; the next selectable item or block starts at this
+   * value. It can be lower than the number of rows in the list, as unselectable rows are not counted.
    */
   private var addedItemCount = 0
 
@@ -73,7 +78,8 @@
   }
 
   override fun items(count: Int, key: ((index: Int) -> Any)?, contentType: (index: Int) -> Any?, itemContent: @Composable LazyItemScope.(index: Int) -> Unit) {
-    // Block offset: e.g. after two single items, items(3) covers indices 2, 3 and 4.
+    // Block offset: e.g. after two single selectable items, items(3) covers indices 2, 3 and 4, no
+    // matter how many unselectable rows were added in between.
     val currentIndex = addedItemCount
     delegate.items(count, key, contentType) { index ->
       this@ListWidgetScope.itemWrapper(this, currentIndex + index) {
@@ -89,3 +95,40 @@
     delegate.stickyHeader(key, contentType, content)
   }
 }
+
+/**
+ * The scope to which rows can be added without becoming selectable: the delegate of a
+ * [ListWidgetScope], or the scope itself if it is any other [LazyListScope].
+ */
+private val LazyListScope.undecorated: LazyListScope
+  get() = if (this is ListWidgetScope) delegate else this
+
+/**
+ * Adds a single row which scrolls with the list but takes no part in selection, e.g. a separator.
+ *
+ * In a [ListWidgetScope] the row gets no selectable index, so the indices of the rows after it are
+ * the same as if it were not there. In any other [LazyListScope] this is the same as
+ * [LazyListScope.item].
+ */
+internal fun LazyListScope.unselectableItem(
+  key: Any? = null,
+  contentType: Any? = null,
+  content: @Composable LazyItemScope.() -> Unit
+) {
+  undecorated.item(key, contentType, content)
+}
+
+/**
+ * Adds [count] rows which scroll with the list but take no part in selection.
+ *
+ * This is the block counterpart of [unselectableItem]; the index passed to [key], [contentType] and
+ * [itemContent] is the position within this block.
+ */
+internal fun LazyListScope.unselectableItems(
+  count: Int,
+  key: ((index: Int) -> Any)? = null,
+  contentType: (index: Int) -> Any? = { null },
+  itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+  undecorated.items(count, key, contentType, itemContent)
+}
